The seeding block builds staff rows with a small builder, but the student row and its class section are assembled inline with a run of setters. That makes yesterday's roster harder to read and extend. I want every seeded row to be described the same way, in one call, while keeping the seeded state and every check in the test exactly as they are.

Today the test already has a `staff(uuid, schoolId)` builder that returns an enrolled, active staff row with empty in and out times. Inside the `offMain` lambda, the two staff rows are a single call each. The student and the class section are different. They take eight lines of declarations and setters: uuid "RS1", school 7301, class section 7311 and face enrolment 1 for the student, then section 7311 with school id "7301" for the section. Only after its own setters does each row reach its insert call. Reading the roster means picking out which values matter from the setter noise, and adding a second student or section would copy the whole run again.

The fix that fits the code is to follow the pattern the file already uses. I'll add a `student(uuid, schoolId, sectionId)` builder and a `section(sectionId, schoolId)` builder beside `staff`, with the same style of doc comment, and turn the seeding into one insert per row. I considered one helper that inserts everything through the dao. I'm not doing that, because it would hide the roster behind a call, and the staff builder deliberately returns an entity and leaves the insert visible at the call site. Keeping the builders pure and static also means they don't need the dao or the main-thread rule.

The section stores its school id as text while the student and staff builders take an int. I'll have `section` accept an int and convert it with `String.valueOf`, so all three builders take the school the same way. For the values in this test, `section(7311, 7301)` sets school_class_id 7311 and school_id "7301", exactly what the inline setters set. `student("RS1", 7301, 7311)` sets uuid "RS1", school_id 7301, school_class_id 7311 and is_face_enrolled 1, again identical to the current setters. So the rows Room receives don't change. Neither do the later checks on `getIsStudentPresent("RS1", 7301)`, `getIsAIModeEnabled(7311, "7301")` and the staff queries.

I need to watch for a naming clash. After the lambda, the test declares a local `OrganizationSection section` for the value read back from Room. Java keeps method and variable names apart, and that local is declared after the lambda anyway. So the lambda's call to `section(7311, 7301)` still resolves to the builder. The inline `student` and `section` locals inside the lambda go away, so nothing in the lambda shadows the builders. The imports for `StudentEnrollmentTable` and `OrganizationSection` are still needed by the builders and the later read.

No assertion is touched. The attendance updates, the splash and reset flow, and the routing check after `receiveResult` all stay as they are. This only changes how the starting rows are written, so the test should pass unchanged and still pin down the same reset behaviour.

@@ -58,6 +58,29 @@
         return staff;
     }
 
+    /**
+     * Builds a face-enrolled student row for the school and class section, the state before any
+     * attendance is marked.
+     */
+    private static StudentEnrollmentTable student(String uuid, int schoolId, int sectionId) {
+        StudentEnrollmentTable student = new StudentEnrollmentTable();
+        student.setUuid(uuid);
+        student.setSchool_id(schoolId);
+        student.setSchool_class_id(sectionId);
+        student.setIs_face_enrolled(1);
+        return student;
+    }
+
+    /**
+     * Builds the class section row for the school; the section stores the school id as text.
+     */
+    private static OrganizationSection section(int sectionId, int schoolId) {
+        OrganizationSection section = new OrganizationSection();
+        section.setSchool_class_id(sectionId);
+        section.setSchool_id(String.valueOf(schoolId));
+        return section;
+    }
+
     @Test
     public void newDayClearsAttendanceThenRoutesByRole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,16 +103,8 @@
         // Room by default refuses queries on the main thread, so seeding runs through offMain,
         // which returns the lambda's result; null here, since nothing is needed.
         offMain(() -> {
-            StudentEnrollmentTable student = new StudentEnrollmentTable();
-            student.setUuid("RS1");
-            student.setSchool_id(7301);
-            student.setSchool_class_id(7311);
-            student.setIs_face_enrolled(1);
-            dao.insertIntoStudentEnrollmentListTable(student);
-            OrganizationSection section = new OrganizationSection();
-            section.setSchool_class_id(7311);
-            section.setSchool_id("7301");
-            dao.insertIntoStudentEnrollmentListClassSectionTable(section);
+            dao.insertIntoStudentEnrollmentListTable(student("RS1", 7301, 7311));
+            dao.insertIntoStudentEnrollmentListClassSectionTable(section(7311, 7301));
             dao.insertIntoStaffEnrollment(staff(7321, 7301));
             dao.insertIntoStaffEnrollment(staff(7322, 7301));
             // Marks RS1 present in section 7311 at the punch time and sets the section's attended
